The from/to filter block records the keys for its two bounds but gives callers no way to get what the user typed under those keys, and a block built from XML never gets keys at all. Callers should be able to collect the typed bounds into their search criteria, set the keys on any block, prefill both inputs from an earlier search, and ask whether anything is typed. A reversed numeric range should be reported smaller bound first, Arabic digits as Western ones, and an emptied input should leave no stale criterion. Clearing must behave as it does now.

The block is meant to collect a lower and an upper bound, yet the lines around its keys stop halfway. The five-argument constructor stores from and to in fromTag and toTag, and onClear blanks the two inputs. Between those two moments, nothing here turns the typed text into a criterion. The keys are recorded and the inputs are emptied, but the step that joins a key to its value is left to whoever holds the view.

That leaves a caller outside the package in an awkward spot. The tags are package-private fields, so it would have to remember the key names it passed in and dig the text out of the child inputs itself. Each screen that does so would also have to decide again what an empty input or a reversed range means. Those decisions belong to the from/to block, because it is the only piece that knows the two inputs form one range.

The XML case is worse. The comment on toTag says the tags are null when the view comes from XML, and the only assignment I am touching sits in the code constructor. A block placed in a layout therefore has inputs but no keys. I add setRangeTags for that and let the constructor go through it too, so there is one place that sets the pair. The field comment has to change with it, since it would otherwise still claim that only the constructor sets them.

For reading, I choose a method that writes into a map the caller passes in, putRange, over two separate getters. A search screen probably holds several such blocks and merges them into one set of parameters, and a map keyed by the tags suits that directly. Two getters would hand back raw strings and leave the ordering question and the empty-input question with the caller, which is the very thing I want to take away.

I also consider pushing values out through the FilterListener the block holds. I decide against it. What that interface offers is defined elsewhere and I would be guessing at its methods, and the block's clear already sets the listener to null, so a reporting path that depends on it would go quiet after the first clear. Reading on demand has no such problem.

A reversed range is the main semantic choice. If someone types 5000 in the first input and 1200 in the second, a search from 5000 to 1200 probably matches nothing, although the intent is plain. I report the smaller number as the from bound and leave the inputs showing what was typed. Rejecting the range would need an error text and a way to show it, which is a bigger decision than this block should make alone.

The comparison has to be numeric. As strings, "2000" sorts before "900", so a plain compareTo would miss a reversed pair of 2000 and 900 and would swap a correct pair of 900 and 2000. BigDecimal handles whole and fractional amounts without rounding. When either side is empty or is not a number, such as "1,000" with a comma, the constructor throws NumberFormatException; I catch it and treat the pair as not reversed, so each bound goes out under its own key.

Digits need care as well. The comment in setCriteriaDrawable shows that Arabic is a supported language, and an Arabic keyboard can produce Arabic-Indic digits. If such text went out as typed, whatever consumes the criteria might not understand it. readBound therefore maps every decimal digit to its Western form through Character.digit and turns the Arabic decimal separator into a dot. Other characters pass through, and the ends are trimmed.

Here is a concrete case with the tags "price_from" and "price_to", and 5000 and 1200 typed. Under the present lines the constructor keeps the two names and nothing is written anywhere; a caller's map stays as it was. Under the new lines putRange reads "5000" and "1200", finds the first greater, swaps them, and the map gets price_from as "1200" and price_to as "5000". The inputs still show 5000 and 1200 in the order typed.

A second case concerns a map that is used again. Suppose it already holds price_to as "5000" from the last search, and the user empties the second input and types ٥٠٠ in the first. If putRange only ever added entries, the old upper bound would survive and quietly narrow the next search. So an empty bound removes its key: price_from becomes "500" and price_to disappears. A tag that is null or empty is skipped, so an XML block without keys leaves the map alone instead of adding an entry under a null key.

Prefilling is the reverse direction, and it fits the same feature: a screen that reopens with earlier criteria can show them again. setRange writes both inputs, treating null as blank. With that in place, onClear can express its blanking as setRange with two empty strings. The result is the same as its two setText calls, and the line above that drops the listener stays as it is, so a caller that attaches it again after a clear sees no difference.

I also add hasRange, because a screen may want to know whether the block takes part in the search without building a map first. It uses the same readBound as putRange, so input of only spaces counts as empty in both. It does not look at the tags, since it answers whether something is typed, not whether it can be reported.

One assumption needs a check. readBound assigns the result of getEdittext() to a TextView so that it can call getText(). The present code only calls setText on that result, and it is almost certainly an EditText, which is a TextView, so this should compile; if the library returned something else, that single line would need adjusting. The public constructor keeps its signature, and the tag fields keep their names and access in case neighbours in the package read them.

Tests should pin down the reversed pair, the 900 and 2000 pair that a string comparison would get wrong, and equal bounds, which stay put. They should also cover an emptied input that removes its old key, Arabic digits coming out as Western ones, text such as "1,000" passing through without an exception, and a block with no tags leaving the map untouched until setRangeTags is called. A last check should confirm that onClear still blanks both inputs and drops the listener, and that hasRange is false afterwards.

@@ -3,7 +3,8 @@
  * inflated from a layout and can be built in XML or in code. The code constructor also records the
  * tag names of the from and to keys, a short type code and a title. The block also holds a
  * FilterListener that the caller attaches, and onClear drops that listener while blanking both
- * inputs.
+ * inputs. putRange reports the typed bounds under the from and to tag names, and setRange shows
+ * bounds that the caller already has.
  */
 package com.talvotro.ui.module.realstate.view;
 
@@ -19,9 +20,13 @@
 import com.renronor.icity.R;
 import com.renronor.library.engine.datamodel.view.EditTextMaterial;
 
+import java.math.BigDecimal;
+import java.util.Map;
+
 public class FilterRealStateFromToView extends FrameLayout {
     /**
-     * Set only by the five-argument constructor and null when the view comes from XML.
+     * Set by the five-argument constructor or by setRangeTags. A view that comes from XML has null
+     * tags until setRangeTags is called.
      */
     String toTag;
     String fromTag;
@@ -50,15 +55,15 @@
     }
 
     /**
-     * tagName serves both as the view tag and as the shown title.
+     * tagName serves both as the view tag and as the shown title. from and to are the keys under
+     * which putRange reports the two bounds.
      */
     public FilterRealStateFromToView(Context context, String tagName, short type, String from, String to) {
         super(context);
         // views must be inflated before the title can be set
         onInitial(context);
         setTag(tagName);
-        fromTag = from;
-        toTag = to;
+        setRangeTags(from, to);
         setCriteriaTitle(tagName);
         setType(type);
     }
@@ -93,6 +98,15 @@
             title_from_to.setText("");
     }
 
+    /**
+     * Sets the keys under which putRange reports the two bounds. A view from XML needs this call
+     * before it can report anything.
+     */
+    public void setRangeTags(String from, String to) {
+        fromTag = from;
+        toTag = to;
+    }
+
     public void setCriteriaDrawable(int resource) {
 
         // Arabic puts the icon on the right side and other languages on the left; a resource of 0
@@ -114,14 +128,47 @@
     }
 
     /**
+     * Shows the given bounds in the inputs; a null bound blanks its input.
+     */
+    public void setRange(String from, String to) {
+        filter_From.getEdittext().setText(from == null ? "" : from);
+        filter_to.getEdittext().setText(to == null ? "" : to);
+    }
+
+    /**
+     * Writes the typed bounds into criteria under the from and to tags. An empty input removes its
+     * tag, so a reused map keeps no old bound. If both bounds are numbers and the from value is the
+     * greater one, they are reported in swapped order; the inputs keep what was typed.
+     */
+    public void putRange(Map<String, String> criteria) {
+        String from = readBound(filter_From);
+        String to = readBound(filter_to);
+
+        if (isReversed(from, to)) {
+            String smaller = to;
+            to = from;
+            from = smaller;
+        }
+
+        putBound(criteria, fromTag, from);
+        putBound(criteria, toTag, to);
+    }
+
+    /**
+     * True when at least one of the two inputs holds more than spaces.
+     */
+    public boolean hasRange() {
+        return !TextUtils.isEmpty(readBound(filter_From)) || !TextUtils.isEmpty(readBound(filter_to));
+    }
+
+    /**
      * Besides blanking both inputs, this drops the listener, so the caller must attach it again
      * with setOnFilterCriteria after a clear.
      */
     public void onClear() {
         onFilterCriteria = null;
 
-        filter_From.getEdittext().setText("");
-        filter_to.getEdittext().setText("");
+        setRange("", "");
     }
 
     public FilterListener getOnFilterCriteria() {
@@ -140,4 +187,45 @@
         this.type = type;
     }
 
+    private void putBound(Map<String, String> criteria, String tag, String bound) {
+        // without a tag there is no key to report under
+        if (TextUtils.isEmpty(tag))
+            return;
+
+        if (TextUtils.isEmpty(bound))
+            criteria.remove(tag);
+        else
+            criteria.put(tag, bound);
+    }
+
+    private boolean isReversed(String from, String to) {
+        try {
+            return new BigDecimal(from).compareTo(new BigDecimal(to)) > 0;
+        } catch (NumberFormatException e) {
+            // an empty bound or text that is not a number has no order
+            return false;
+        }
+    }
+
+    /**
+     * Returns the trimmed text of an input, with digits of any script turned into 0 to 9.
+     */
+    private String readBound(EditTextMaterial input) {
+        TextView edittext = input.getEdittext();
+        String typed = edittext.getText().toString().trim();
+        StringBuilder bound = new StringBuilder(typed.length());
+
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                bound.append(digit);
+            else if (c == '\u066B') // Arabic decimal separator
+                bound.append('.');
+            else
+                bound.append(c);
+        }
+        return bound.toString();
+    }
+
 }
